The three header checks and the stream decoder each pull bytes in their own way. The path variant of isHeifImage reads the whole file into memory just to look at 12 bytes. The stream variant copies its single read through a ByteArrayOutputStream and calls toByteArray twice. decodeStream does the same double copy and repeats the argument handling that decodeByteArray already does.

I want one way to read the header and one way to buffer a stream, with the header length stated once. Results for every current caller must stay the same. An empty stream may log the decodeByteArray parameter error before returning null.

Right now the header check exists three times, and each version feeds bytes in differently. isHeifImage(String) sizes an array to (int) file.length(), fills it with one read and passes the whole array to isHeifImage(byte[], int). isHeifImage(InputStream) makes one read into a 12-byte buffer. It then copies that into a ByteArrayOutputStream and calls toByteArray twice, once for the data and once for its length. decodeStream has the same double toByteArray call on a stream that may be megabytes long. It then calls nativeDecodeByteArray directly and skips decodeByteArray, which already validates the array.

The number 12 shows up as a literal twice: as the buffer size in the stream check and as the guard in the byte-array check. The comment in the byte-array method explains where it comes from: bytes 4 to 11 hold "ftyp" and the brand. I give that length one name, HEADER_SIZE, with a short comment at the top of the class saying what the twelve bytes are. Both the stream buffer and the size guard use that name, so they cannot drift apart.

For isHeifImage(InputStream) the ByteArrayOutputStream adds nothing. The byte-array check already takes a separate size, so the read buffer and the count from read can go straight in as isHeifImage(buffer, n). The old code returned false early when read gave -1. Passing -1 as the size hits the size < HEADER_SIZE guard and also returns false, so I can drop the special case. I keep the single read on purpose. The existing comment promises that at most 12 bytes are consumed, that nothing is rewound, and that a short read means false. Looping until twelve bytes arrive would change what some streams report, and this task is not asking for that. I keep that comment and only swap the number for the constant's name.

isHeifImage(String) can then open a FileInputStream and hand it to the stream check, instead of reading the whole file. I keep the shape of the present code: open, check, close, return, all inside a try that prints the exception and falls through to false. An exception in the constructor or in close still gives false, as it does today. The stream check catches its own exceptions and returns false, so nothing new escapes. There is one small gain. The array allocation from (int) file.length() sat outside the try, and a file over 2 GB would have produced a negative size and thrown. With no allocation, that case just gets checked. A null path still throws from new File, as before.

Here are two examples of the path check. A HEIC file of, say, 30 KB used to cost a 30 KB array, and bytes 4 to 11 ("ftypheic") gave true. Now a 12-byte buffer is filled, n is 12, and the same bytes give true. The manifest XML starts with "<?xml ve" or similar, so the 'f' test at index 4 fails and the result is false both before and after. A missing file throws FileNotFoundException from the constructor, both before and after, so it gives false.

For decodeStream I move the buffering into a private helper. It picks the read buffer, preferring opts.inTempStorage and otherwise allocating 1024 * 16 bytes, loops read until -1 and returns the collected bytes from a single toByteArray call. The comments about reusing inTempStorage and about buffering the whole stream for the native decoder move with the code, so they stay true. The helper throws IOException, and decodeStream keeps its catch, which prints and returns null exactly as now.

decodeStream then passes the bytes to decodeByteArray and no longer calls the native method itself. That is the other half of the duplication. The null, empty and length checks live in one place, and the stream path gets them too. I also considered keeping the direct native call and only removing the second toByteArray. But then decodeStream would keep its own copy of the "call the decoder with an array" step next to decodeByteArray, and that is the repetition I am trying to remove.

There is one difference a caller could notice, and the task accepts it. An empty stream used to reach nativeDecodeByteArray with a zero-length array, which probably returned null. Now decodeByteArray logs "decodeByteArray parameter error!" and returns null without going native. The returned value is null either way, and the existing expectation that decodeStream on an empty ByteArrayInputStream gives null still holds. For a non-empty stream the array and length passed down are the same as before. The data is non-empty, so the guard passes and nativeDecodeByteArray receives identical arguments along with the same opts.

decodeResource and decodeFileDescriptor both go through decodeStream and need no change. The resource stream is still closed by decodeResource. The descriptor stream is still left open for the caller. Neither comment becomes false. The ByteArrayOutputStream import stays, because the helper still uses that class.

There are some edge cases I leave as they are. A zero-length inTempStorage array makes read return 0 forever, and that was true of the old loop as well. I do not add a guard here, because that would be a behaviour change outside this cleanup. isHeifImage(byte[], int) still indexes inData up to 11 once size passes the guard, even if the array is shorter. That is unchanged and not part of this task.

For tests, the current assertions should all keep passing. These are the HEIC file by path, by stream and by array, the manifest path returning false, the 11-byte ByteArrayInputStream returning false, and the decode calls through file, array, stream, descriptor and resource. One useful addition would pin down that the stream check consumes at most twelve bytes: after isHeifImage on a ByteArrayInputStream of the HEIC data, available() should be the length minus 12. Another would check that a path pointing to a directory gives false.

The helper goes next to the native declarations at the bottom of the class, beside the other private plumbing. The public methods keep their signatures, so every caller compiles unchanged.

@@ -15,6 +15,9 @@
 
 public class HEIFFactory {
     private static final String TAG = "HEIFFactory";
+    // A HEIF image starts with a box size (bytes 0-3), the box type "ftyp" (bytes 4-7) and the
+    // major brand (bytes 8-11), so this many bytes are enough to recognise one.
+    private static final int HEADER_SIZE = 12;
     static {
         System.loadLibrary("heif");
     }
@@ -44,16 +47,15 @@
      */
     public static boolean isHeifImage(String pathName) {
         File file = new File(pathName);
-        // The whole file is read into memory, although only the first 12 bytes are checked. Any
-        // exception gives false.
-        byte[] bytesArray = new byte[(int) file.length()];
+        // Only the header is read, through the same check as for streams. Any exception gives
+        // false.
         FileInputStream fis = null;
 
         try {
             fis = new FileInputStream(file);
-            fis.read(bytesArray);
+            boolean heif = isHeifImage(fis);
             fis.close();
-            return isHeifImage(bytesArray, bytesArray.length);
+            return heif;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,20 +70,12 @@
      * @return true if it's heif image
      */
     public static boolean isHeifImage(InputStream inputStream) {
-        ByteArrayOutputStream pictureOutput = new ByteArrayOutputStream();
-        int bufferSize = 12;
-        byte[] buffer = new byte[bufferSize];
-        int n = 0;
-        try {
-            // Only one read is made, so it uses at most 12 bytes of the stream and does not rewind
-            // them. If that read returns fewer than 12 bytes, the result is false.
-            if ((n = inputStream.read(buffer)) == -1) {
-                return false;
-            }
-            pictureOutput.write(buffer, 0, n);
-            boolean heif = isHeifImage(pictureOutput.toByteArray(), pictureOutput.toByteArray().length);
-            pictureOutput.close();
-            return heif;
+        byte[] buffer = new byte[HEADER_SIZE];
+        try {
+            // Only one read is made, so it uses at most HEADER_SIZE bytes of the stream and does
+            // not rewind them. If that read returns fewer bytes, or -1, the result is false.
+            int n = inputStream.read(buffer);
+            return isHeifImage(buffer, n);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,9 +90,9 @@
      * @return true if it's heif image
      */
     public static boolean isHeifImage(byte[] inData, int size) {
-        // The checks below read bytes 4 through 11, so anything shorter than 12 bytes cannot hold
-        // the "ftyp" box type and the brand after it.
-        if (size < 12) {
+        // The checks below read bytes 4 through 11, so anything shorter than HEADER_SIZE bytes
+        // cannot hold the "ftyp" box type and the brand after it.
+        if (size < HEADER_SIZE) {
             return false;
         }
         // Bytes 4-7 must be the box type "ftyp" and bytes 8-11 the brand "heic" or "heif". Other
@@ -181,32 +175,13 @@
             Log.e(TAG, "inputstream is null!");
             return null;
         }
-        Bitmap bitmap = null;
-        ByteArrayOutputStream pictureOutput = new ByteArrayOutputStream();
-        try {
-            byte[] buffer = null;
-            // The caller's inTempStorage is reused as the read buffer when it is set. Otherwise a
-            // 16384-byte buffer is allocated.
-            if (opts != null && opts.inTempStorage != null) {
-                buffer = opts.inTempStorage;
-            } else {
-                buffer = new byte[1024 * 16];
-            }
-
-            int n = 0;
-
-            // The whole stream is buffered in memory before decoding, because the native decoder
-            // only takes a byte array.
-            while ((n = inputStream.read(buffer)) != -1) {
-                pictureOutput.write(buffer, 0, n);
-            }
-            bitmap = nativeDecodeByteArray(pictureOutput.toByteArray(), pictureOutput.toByteArray().length, opts);
-            pictureOutput.close();
+        try {
+            byte[] data = readFully(inputStream, opts);
+            return decodeByteArray(data, data.length, opts);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
-        return bitmap;
     }
 
     public static Bitmap decodeResource(Resources resources, int id) {
@@ -247,6 +222,27 @@
         return decodeStream(is, opts);
     }
 
+    /**
+     * Reads the whole stream into memory, because the native decoder only takes a byte array.
+     * The caller's inTempStorage is reused as the read buffer when it is set. Otherwise a
+     * 16384-byte buffer is allocated.
+     */
+    private static byte[] readFully(InputStream inputStream, BitmapFactory.Options opts) throws IOException {
+        byte[] buffer = null;
+        if (opts != null && opts.inTempStorage != null) {
+            buffer = opts.inTempStorage;
+        } else {
+            buffer = new byte[1024 * 16];
+        }
+        ByteArrayOutputStream pictureOutput = new ByteArrayOutputStream();
+        int n = 0;
+        while ((n = inputStream.read(buffer)) != -1) {
+            pictureOutput.write(buffer, 0, n);
+        }
+        pictureOutput.close();
+        return pictureOutput.toByteArray();
+    }
+
     private static native Bitmap nativeDecodeFile(String pathName, BitmapFactory.Options opts);
 
     private static native Bitmap nativeDecodeByteArray(byte[] data, int length, BitmapFactory.Options opts);
